When the network drops while a radio channel is playing, the screen stops the player service and shows the play button. When a Wi-Fi or mobile connection comes back, nothing happens, so the listener has to notice and press play again. Playback that was interrupted only by the lost connection should start again on its own once a connected network returns. Playback the user stopped should stay stopped.

The network receiver registered in onCreate reacts to three outcomes of getConnectivityStatus. TYPE_WIFI and TYPE_MOBILE have empty branches. TYPE_NOT_CONNECTED shows the alert once, swaps the stop button for play and stops MyMediaPlayerService. So the screen remembers nothing about what it interrupted. After a short outage the channel stays silent until someone presses play, even though this is a live-radio screen and the broadcast should carry on.

I want a small piece of state that says a lost network stopped running playback. I set it in the not-connected branch, but only when playback was really running. The stop button being visible is the screen's own sign of that. I also require myRemoteControlClient to be non-null, because the delayed run sets it just before it starts the service. A disconnection during the 2.5 second wait, or after the offline path of the delayed run, therefore marks nothing. The Wi-Fi and mobile branches then become one branch that checks this state. getConnectivityStatus only needs an active network of the right type, not a connected one, so I also require isNetworkAvailable before resuming. Otherwise a network that is still connecting would start a stream that fails at once. I clear the state before acting on it. A reconnect usually sends several broadcasts, such as the Wi-Fi state change and the connectivity action, and clearing first means the service starts only once.

I do not just restart whenever any connection broadcast arrives. The receiver also fires right after registration and on every Wi-Fi state change. The user may also have stopped the stream on purpose. So the stop case in onClick clears the state, and an explicit stop is never undone by a later reconnect. If the user pressed play while the connection was coming back, stop is already visible. The receiver checks that play is still visible, so it only drops the state and does not start the service a second time. Like the play button, the resume path checks Var.URL with URLUtil.isValidUrl, so a channel that had no link is not started blindly.

Example one: a channel is playing, with stop visible and the client registered, and the connection drops. Today and after the change, the alert appears, play shows and the service stops. When Wi-Fi returns and isNetworkAvailable is true, today the screen stays on play. With the change, the service starts, play hides and stop shows. Example two: the same outage, but the user taps stop. Tapping stop clears the state, so the reconnect does nothing, as today. The back key and the back button finish the screen, and onDestroy unregisters the receiver, so no resume can happen after leaving.

A test should drop the network during playback, restore it, and assert that stop is visible and that the service was started. A second case should press stop in between and assert that play stays visible. A third case should disconnect before the delayed run and assert that nothing starts on reconnect.

@@ -70,6 +70,11 @@
 	 * disconnections stop playback without a new alert.
 	 */
 	public boolean isalertvisible = false;
+	/**
+	 * Set when a lost network stops playback that was running, so the receiver starts the player
+	 * service again once a connected network returns; the stop button clears it.
+	 */
+	public boolean resumeOnReconnect = false;
 	private final Handler handler = new Handler();
 	private BroadcastReceiver networkStateReceiver;
 	public int Textsize;
@@ -149,9 +154,22 @@
 				ImageButton stop = (ImageButton) findViewById(R.id.stop);
 				ImageButton play = (ImageButton) findViewById(R.id.play);
 				int conn = getConnectivityStatus(context);
-				if (conn == TYPE_WIFI) {
-				} else if (conn == TYPE_MOBILE) {
+				if (conn == TYPE_WIFI || conn == TYPE_MOBILE) {
+					// Playback stopped by a lost network starts again once a connected network
+					// returns, unless play was pressed again meanwhile.
+					if (resumeOnReconnect && isNetworkAvailable()) {
+						resumeOnReconnect = false;
+						if (play.getVisibility() == View.VISIBLE && URLUtil.isValidUrl(Var.URL)) {
+							startService(new Intent(getApplicationContext(), MyMediaPlayerService.class));
+							play.setVisibility(View.GONE);
+							stop.setVisibility(View.VISIBLE);
+						}
+					}
 				} else if (conn == TYPE_NOT_CONNECTED) {
+					// Only playback that the delayed run started and that is still running is
+					// resumed later.
+					if (myRemoteControlClient != null && stop.getVisibility() == View.VISIBLE)
+						resumeOnReconnect = true;
 				if (isalertvisible == false) {
 						alert("مشکل در برقراری ارتباط با شبکه ...");
 						isalertvisible = true;
@@ -444,6 +462,8 @@
 			break;
 
 		case R.id.stop:
+			// A deliberate stop is not undone when the network comes back.
+			resumeOnReconnect = false;
 			 intent = new Intent(getApplicationContext(),MyMediaPlayerService.class);
 			stopService(intent);
 			play.setVisibility(View.VISIBLE);
